Asking for either light-app component list before initialisation has completed can return null, because the wait ends as soon as the thread is interrupted or wakes for no reason. Callers use the result straight away, so they crash. Both getters should keep waiting until the list exists or initialisation has finished, and an interrupt that arrives meanwhile should still be visible to the caller afterwards.

Both getters handle the slow path the same way: under mLock they test once whether the list is null and mInitFinished is false, call mLock.wait() at most once, and then return the field whatever ended the wait. That is only right when the wake-up means initialisation is over. Object.wait() may also return spuriously, and an interrupt ends it with InterruptedException, which is printed and dropped. In either case the method goes on to return a field that can still be null.

Take a worker calling getLightComponentList() with mLightComponentList null and mInitFinished false, interrupted while it waits. Today the catch prints the trace, the block ends and the caller gets null, although the list may be ready a moment later. Callers chain directly on the result, with getItem, add or remove, so this becomes a NullPointerException far from its cause. The interrupt status is gone too, since throwing InterruptedException clears it. With the new lines the same thread prints the trace, notes the interrupt, tests the condition again and goes back to waiting. Once the list is set it returns the list, with the interrupt status restored. For a spurious wake-up with the same values, the single test lets null out, while the loop simply waits again.

The fix is to make the condition a loop and remember the interrupt in a local flag. I considered leaving the loop on interrupt and only restoring the status, but that still hands null to callers that don't expect it. Declaring InterruptedException would break every caller at compile time. I keep each getter's condition as it stands, including its own null test, rather than folding both into a shared helper on mInitFinished alone, because that would change when a getter is willing to stop waiting.

Where the status is restored matters. Calling interrupt() inside the catch would make the next wait() throw at once, and the loop would spin until initialisation ended. So the restore comes after the synchronized block, just before the return. A thread that arrives already interrupted works as well: its first wait() throws and clears the status, the second really waits, and the status is set again at the end. The noticeable difference for callers is that an interrupt no longer cuts the wait short. If initialisation finishes without producing a list, mInitFinished ends the loop and null is still returned as now. It still has to be checked that the initialising task always reaches the point where it sets that flag, because an interrupt no longer gets a waiter out.

A test should hold initialisation back, start a thread in each getter, interrupt it, and assert that it has not returned. After initialisation is released, the getter should return the non-null list and Thread.currentThread().isInterrupted() should be true in that thread. A bare notifyAll() on the lock before completion should likewise leave the thread waiting. The updating-list getter needs a background thread for this, since it rejects the main thread.

@@ -135,16 +135,25 @@
             return mLightUpdatingComponentList;
         }else {
             Logger.w(getClass(), "getLightUpdatingComponentList进入同步代码,可能会产生ANR");
+            boolean interrupted = false;
             synchronized (mLock) {
                 // Waits only while the list is still null and InitialTask has not finished; after
                 // it finishes, notifyAll is not sent again, so waiting then would never end.
-                if (mLightUpdatingComponentList == null && !mInitFinished) {
+                // The test is repeated because wait can also end spuriously or by an interrupt.
+                while (mLightUpdatingComponentList == null && !mInitFinished) {
                     try {
                         mLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Restoring the status here would make the next wait throw at once.
+                        interrupted = true;
                     }
                 }
+            }
+
+            if (interrupted) {
+                // Hands the interrupt that wait consumed back to the caller.
+                Thread.currentThread().interrupt();
             }
 
             return mLightUpdatingComponentList;
@@ -165,16 +174,24 @@
         }else {
             Logger.w(getClass(), "getLightComponentList,可能会产生ANR");
 
+            boolean interrupted = false;
             synchronized (mLock) {
                 // Same wait as for the updating list, but without the main-thread guard, so a
                 // main-thread caller can block until InitialTask finishes.
-                if (mLightComponentList == null && !mInitFinished) {
+                while (mLightComponentList == null && !mInitFinished) {
                     try {
                         mLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Restoring the status here would make the next wait throw at once.
+                        interrupted = true;
                     }
                 }
+            }
+
+            if (interrupted) {
+                // Hands the interrupt that wait consumed back to the caller.
+                Thread.currentThread().interrupt();
             }
 
             return mLightComponentList;
